Pressing Back or the Up arrow on the vendor feedback screen closes it at once. Anything the user has entered is thrown away without a word: a star rating, a half-written comment, or a corrected name or phone. Backing out by accident is easy, and rewriting a long comment is annoying.

When the form holds input that has not been sent, leaving should first ask whether to discard it. The user can then confirm or go back to editing. An untouched form, still showing only the pre-filled vendor details, should close as it does today. A successful send should still go straight to Home.

Today the only way out of the screen, other than a successful send, is the home case in onOptionsItemSelected, which calls finish() directly, or the system Back key, which the activity does not override and so gets the default behaviour of finishing. Neither path looks at the form. The three EditTexts and the RatingBar live only in this activity, and goSend copies them into fields only at send time. Once the activity finishes, whatever the user typed is gone. The screen exists to collect a comment and a star rating, so losing that input to one stray tap is a real gap in what it does.

What I want is a guard on leaving. If the form holds something worth keeping, a dialog asks whether to discard it. "Discard" finishes the activity. "Keep Editing" just closes the dialog. If the form holds nothing worth keeping, leaving behaves exactly as it does now.

The tricky part is deciding what "something worth keeping" means, because onCreate pre-fills etName and etPhone from Config.vendorname and Config.vendornumber. A plain "is any field non-empty" test would be true on every visit, and the dialog would appear even when the user never touched anything. So I record what the two fields show right after the pre-fill and compare against that. I read the values back from the EditTexts after setText rather than copying the Config values. If a Config value is null, setText shows an empty field, so the text read back is "". Comparing against that avoids a false change on a null pre-fill.

With that baseline, the form counts as changed when any of these holds: etFeedback contains any text at all, ratingBar.getRating() is above zero, or the name or phone text differs from what was pre-filled. Clearing the pre-filled name also counts, because the user did something deliberate there. For the comment I use the same test goSend uses, which is an exact comparison with "", so anything goSend would accept as a comment also counts as input to protect. For the rating I compare the float directly rather than the "0.0" string that goSend builds. Any positive value, including half stars, counts.

For the two exit routes, the home case now asks the shared helper instead of calling finish() directly. Depending on the answer, it either shows the dialog or finishes. It still sets ret to true, so the menu callback reports the item as handled, as before. For Back I override onBackPressed. With input present it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched form leaves by exactly the same route as today. Putting the check in one shared helper keeps the two routes from drifting apart.

I considered saving the draft instead, for example into Config or preferences, and restoring it next time. That would touch shared state that other screens probably read, such as Config.vendornumber, which also decides the vendor_mobile parameter. It would also need a rule for drafts written about one vendor and reopened for another, since the screen is opened from more than one place in the app. A confirmation keeps the change inside this activity and leaves the request, its parameters and the server protocol alone.

For the dialog I use AlertDialog from the support library, because the activity already extends AppCompatActivity from android.support.v7.app. The support dialog matches the theme the rest of the screen uses. It needs android.content.DialogInterface for the click listener. Both are new imports. The negative button gets a null listener, which simply dismisses the dialog. I keep a reference to the dialog in a field so I can do two things. First, a double tap on Back does not stack two dialogs, because a second request while one is showing just returns. Second, onDestroy can dismiss it, so a rotation or another teardown with the dialog open does not leak its window. After a rotation the dialog is simply gone and the user presses Back again, which asks again. That is acceptable for a confirmation.

The success paths in onResponse call finish() and then startActivity for Home directly, not through the new helper. So a submitted form, whose fields are of course still full, does not trigger a "discard" question. That is intended, because the data has reached the server. The same holds for code "2". For any other code, the form stays open and the dialog stays hidden, as now. If the user then backs out, the guard applies, which is right because nothing was stored.

While a request is running, prgDialog is showing and was made non-cancelable, so it takes the Back key itself and onBackPressed is not reached. The guard cannot interfere with an in-flight send, and I do not need any extra "sending" flag.

Two examples. First, a user opens the screen, which shows the vendor name and a 10-character number. They give 4 stars, type "Great service", and press Back. Today the activity finishes and the rating and text are lost. With the guard, getRating() is 4.0 and the comment is non-empty, so the dialog appears. "Keep Editing" returns to the unchanged form, and "Discard" finishes as before. Second, a user opens the screen and presses Up straight away. The name and phone equal their recorded pre-fill, the comment is "", and the rating is 0.0. The helper finds no input, so the home case calls finish(), the same as today, with no dialog.

Another case is a user who only edits the phone, say replacing the pre-filled number with "98765" and then backing out. The phone differs from the recorded pre-fill, so the dialog shows. That seems right, because they were correcting their contact details. A user who edits the name and then types it back exactly as it was counts as unchanged. That is fine too.

I also update the comment in onCreate about the pre-filled values, so it says why the values are read back. I add a sentence to the header comment describing the leave confirmation, since the header otherwise describes every way the screen ends. The button handler, the checks in goSend, the request, its retry policy and all existing toast texts stay as they are. The two callers that start this activity with a plain Intent need nothing new.

A test should pin down four behaviours. With only the pre-fill present, Back and Up both finish with no dialog. With a positive rating, non-empty feedback, or an edited name or phone, both routes show the dialog, and the activity is still running. "Discard" finishes the activity, and "Keep Editing" leaves the fields as they were. A successful response with successcode "1" still finishes and starts Home without showing the dialog. A null Config.vendorname should also be covered, to check that an untouched form then counts as unchanged.

@@ -4,12 +4,16 @@
  * instance fields, and sendVendorFeedback then queues a form-encoded POST whose parameters are
  * read back from those fields. The successcode in the JSON reply decides whether the user returns
  * to Home, and a modal progress dialog covers the screen from send until either listener hides it.
+ * Leaving by Back or Up while the form holds unsent input first asks whether to discard it; an
+ * untouched form, still showing only the pre-filled vendor details, closes at once as before.
  */
 package com.solrelix.eptins10.myeventapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,12 @@
     String name,phone,feedback,rating;
     RatingBar ratingBar;
     ProgressDialog prgDialog;
+    // What the name and phone fields showed right after the pre-fill, so leaving can tell the
+    // user's own changes apart from it.
+    String prefillName,prefillPhone;
+    // The "discard unsent feedback" question, kept so it is never shown twice and is dismissed
+    // when the activity goes away.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,12 @@
         etFeedback=(EditText)findViewById(R.id.etFeedback);
         ratingBar=(RatingBar)findViewById(R.id.ratingBar1);
 
-        // The user may edit these pre-filled values before sending.
+        // The user may edit these pre-filled values before sending. They are read back from the
+        // fields rather than from Config, so a null value (shown as an empty field) compares as "".
         etName.setText(Config.vendorname);
         etPhone.setText(Config.vendornumber);
+        prefillName=etName.getText().toString();
+        prefillPhone=etPhone.getText().toString();
 
         // The dialog cannot be cancelled, so the form cannot be touched while a request runs; both
         // Volley listeners hide it.
@@ -76,7 +89,15 @@
         boolean ret=false;
         switch(item.getItemId()){
             case android.R.id.home:
-                finish();
+                // Up asks before throwing away unsent input, the same as Back.
+                if(hasUnsentInput())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 ret=true;
                 break;
             default:
@@ -84,6 +105,67 @@
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a request runs the non-cancelable progress dialog takes Back itself, so this is
+        // only reached when the form is idle.
+        if(hasUnsentInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: any comment text, any stars,
+     * or a name or phone that differs from what onCreate pre-filled. The comment uses the same
+     * empty test as goSend, so whatever goSend would accept as a comment is protected here.
+     */
+    private boolean hasUnsentInput()
+    {
+        String currentName=etName.getText().toString();
+        String currentPhone=etPhone.getText().toString();
+        String currentFeedback=etFeedback.getText().toString();
+
+        if(!currentFeedback.equals(""))
+        {
+            return true;
+        }
+        if(ratingBar.getRating()>0)
+        {
+            return true;
+        }
+        return !currentName.equals(prefillName) || !currentPhone.equals(prefillPhone);
+    }
+
+    /**
+     * Asks whether to drop the unsent feedback. "Discard" closes the screen; "Keep Editing" only
+     * closes the question and leaves the form as it was.
+     */
+    private void showDiscardDialog()
+    {
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("Discard Feedback?")
+                .setMessage("Your rating and comment have not been sent. Leave and lose them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -217,4 +299,16 @@
         RequestQueue requestQueue = Config.requestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A rotation or other teardown with the question open would otherwise leak its window.
+        // After a rotation the user simply presses Back again and is asked again.
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
